Files whose extension is written in capitals, like the camera photos "IMG_0001.JPG" or "SONG.MP3", never take part in the duplicate scan, so their duplicates are never found. Extensions should match whatever the case of their letters, so that "a.jpg" and "b.JPG" of equal size are grouped together.

Today `add` takes `file.getName()` as it is and tests it with `endsWith` against each entry of `EXTENSIONS`. Every entry is lower case, and the comment on the table says outright that matching is case-sensitive. A name such as "IMG_0001.JPG" ends with none of them, so the loop finishes and the file is silently left out. Cameras and many other tools write upper-case extensions, so a large share of real photos and recordings is simply invisible to the scan. A mixed pair is missed as well: "a.jpg" and "b.JPG", both 2048 bytes, give a `.jpg` map of {2048=[a.jpg]} today, which `dropSingles` then removes, even though the two belong in one group.

I lower the name once before the loop and keep the table as it is. The other obvious route, adding upper-case copies of every extension, would double the table and still miss mixed spellings like ".Jpg". Lowering needs a fixed locale. With the device default, a Turkish locale turns "I" into a dotless i, so "CLIP.MKV" would not lower to "clip.mkv". `Locale.ROOT` avoids that, which means `java.util.Locale` has to be imported. The lowered name is used only for the `endsWith` test. The `File` stored in the group is still the original, so its real name and path are unchanged.

With the new lines, "IMG_0001.JPG" and "IMG_0002.JPG" of 2048 bytes each both go into the `.jpg` map under 2048L as a group of two, and that group survives `dropSingles`. "a.jpg" with "b.JPG" now forms the same kind of group. The first-match order is unaffected: ".doc" still does not take "x.DOCX", because the lowered "x.docx" does not end with ".doc". Callers that read `getJpg` or `getMp3` will see more groups than before. That is the point of the fix. The keys and the non-null maps stay as they were.

The comment on `EXTENSIONS` describes case-sensitive matching and the example in `add` shows only a lower-case name, so both need rewording. A test should check that upper-case and mixed-case names land in the lower-case extension's map, and that a mixed-case pair of equal size is still there after `dropSingles`.

@@ -11,13 +11,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The duplicates that a scan found: for each scanned extension, the files of that extension grouped
  * by size, a group only where two or more files share a size.
  */
 public class DuplicateResults {
-	/** The extensions that are scanned, matched case-sensitively at the end of a file's name. */
+	/**
+	 * The extensions that are scanned, in lower case; they are matched at the end of a file's name
+	 * whatever the case of its letters.
+	 */
 	private static final String[] EXTENSIONS = {
 			".apk", ".zip", ".vcf", ".mp3", ".aac", ".amr", ".m4a", ".ogg", ".wav", ".flac", ".3gp",
 			".mp4", ".mkv", ".webm", ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".doc", ".docx", ".html",
@@ -40,10 +44,12 @@
 	 * Puts the file in the size group of its extension; a file of no scanned extension is left out.
 	 */
 	public void add(File file) {
-		// The first listed extension that ends the name takes the file, and the method returns at
+		// The name is lowered first so that "IMG_1.JPG" and "img_2.jpg" both land under ".jpg";
+		// Locale.ROOT keeps the lowering the same on every device, whatever its language. The
+		// first listed extension that ends the name takes the file, and the method returns at
 		// once, so each file lands in at most one group. Example: "song.mp3" of 4096 bytes goes
-		// into the ".mp3" map under 4096L.
-		String name = file.getName();
+		// into the ".mp3" map under 4096L, and so does "SONG.MP3" of the same size.
+		String name = file.getName().toLowerCase(Locale.ROOT);
 		for (String extension : EXTENSIONS) {
 			if (name.endsWith(extension)) {
 				HashMap<Long, ArrayList<File>> groups = byExtension.get(extension);
